Asking for a task reward is slower to start than it needs to be. The reward call only goes out once the request event has been reported, so any time spent in reporting is added to every wait for a reward.

The reward call should not wait behind that reporting. Each request must still log exactly one request event, even when the reward call throws, and that event must still come before the caller hears the outcome and before the result event. It may now be logged after the reward call has started. Existing callers must keep working unchanged.

Today requestTaskDone calls logTaskRequest, then builds the RewardCallbackAdapter, and only then calls getReward. Everything logTaskRequest does runs on the calling thread before the reward is even asked for. The person waiting for the reward gains nothing from that order, since the event only serves analytics. I have no measurement of how long the reporting takes, so I claim only that its cost leaves the front of the wait, not a particular saving.

The simplest answer is to swap the two calls, but that alone is not safe. If getReward answers before it returns, which it may do for an early failure, the result event would be logged ahead of the request event. The same could happen if the answer arrives quickly on another thread. Anyone pairing the two events would then see an outcome with no request before it. Handing the request event to a background thread has the same flaw, and it also assumes things about the reporter's threading that I would have to check.

So I let the adapter carry the obligation, because it is the one object that both requestTaskDone and the callbacks touch. It holds a flag saying that the request event is still owed, and one method that logs the event and clears the flag. requestTaskDone calls that method once getReward is done, and onSuccess and onFailed call it before anything else. Whoever gets there first logs the event, and the others find nothing to do.

That method has to be synchronized rather than just guarded by an atomic flag. With an atomic flag, the calling thread could claim the event and be interrupted before reporting it, while a callback thread carries on and logs the result first. With the lock, the callback thread waits until the request event has been handed over. The lock is held across logTaskRequest, so this relies on the reporter not blocking on the callback thread. That is probably true of an event logger, but it is worth checking.

Take a task key "watch_ad" whose reward arrives later with success. At present the order is request event, getReward, callback.onSuccess, the monitor report with 0, and the result event with 0. Afterwards it is getReward, request event, and then the same three steps. Now take a call that fails before getReward returns, with code 5 and the message "busy". Both before and after, the request event comes first, then callback.onFailed with 5 and "busy", then the monitor report, then the result event with 5. That second case gains nothing in notification time, but its order stays intact.

An exception needs care as well. Today the request event has already been logged if getReward throws, so a plain call placed after it would lose the event in that case. Putting it in a finally block keeps the event and lets the exception travel on to the caller as it does now.

RewardCallbackAdapter can be constructed outside requestTaskDone, and an adapter made that way logs no request event today. The new constructor parameter therefore defaults to false, and only requestTaskDone passes true. JvmOverloads keeps the two-argument constructor for Java code. The signature of requestTaskDone does not move, so the treasure code, which passes a key, params, false and a callback, compiles and receives its outcome as before. The opening comment says that each request first logs its event, which stops being true, so it has to change too.

Tests should pin down the order with a recording reporter and a fake reward call. A delayed answer should show getReward starting before the request event. An immediate success and an immediate failure should both show the request event ahead of the caller's callback. A throwing getReward should leave one request event and the same exception. An adapter built with two arguments should log only its result event, and a second callback on one adapter should not repeat the request event.

@@ -1,8 +1,9 @@
 /*
  * Asks LuckyCatManager to grant a task reward and adapts the JSON result into a RewardMoney for a
- * MoneyCallback. Each request first logs a request event. On each success or failure, the caller
- * is notified first. The outcome is then recorded with MonitorReporter and as a result event
- * tagged with the task key.
+ * MoneyCallback. The reward call goes out before its request event is logged, so that reporting
+ * does not hold it up. The request event still comes ahead of the outcome of that request. On
+ * each success or failure, the caller is notified before the outcome is recorded with
+ * MonitorReporter and as a result event tagged with the task key.
  */
 package com.alralin.nounsdk.proguard.callback
 
@@ -18,11 +19,15 @@
 object RewardTaskManager {
 
     fun requestTaskDone(taskKey: String, extraParams: JSONObject, getDouble: Boolean, callback: MoneyCallback,serverExtra : Map<String,String>? = null) {
-        logTaskRequest(taskKey)
-        val bridgeCallback = RewardCallbackAdapter(callback, taskKey)
-        // The third argument is always true here, while getDouble and the optional server extras
-        // are passed through as given.
-        LuckyCatManager.getInstance().getReward(taskKey, extraParams, true, getDouble, serverExtra, bridgeCallback)
+        val bridgeCallback = RewardCallbackAdapter(callback, taskKey, requestEventPending = true)
+        try {
+            // The third argument is always true here, while getDouble and the optional server extras
+            // are passed through as given.
+            LuckyCatManager.getInstance().getReward(taskKey, extraParams, true, getDouble, serverExtra, bridgeCallback)
+        } finally {
+            // Also reached when the call throws, so that every request leaves its event.
+            bridgeCallback.logPendingRequest()
+        }
     }
 
     private fun logTaskRequest(taskKey: String) {
@@ -36,14 +41,32 @@
             "code" to code)
     }
 
-    class RewardCallbackAdapter(
+    /**
+     * requestEventPending says that the request event is still owed. It is then logged once, by
+     * requestTaskDone or by the first callback, whichever comes first.
+     */
+    class RewardCallbackAdapter @JvmOverloads constructor(
         private val callback: MoneyCallback,
-        private val taskKey: String
+        private val taskKey: String,
+        private var requestEventPending: Boolean = false
     ) : IGetRewardCallback {
+        /**
+         * The lock covers the logging itself, so a callback on another thread cannot log its
+         * result while the request event is still being reported.
+         */
+        @Synchronized
+        internal fun logPendingRequest() {
+            if (requestEventPending) {
+                requestEventPending = false
+                logTaskRequest(taskKey)
+            }
+        }
+
         /**
          * Success is recorded as code 0 with an empty message in both reporters.
          */
         override fun onSuccess(data: JSONObject) {
+            logPendingRequest()
             val rewardMoney = parseRewardMoney(data)
             callback.onSuccess(rewardMoney)
             MonitorReporter.reportRewardResult(0, "")
@@ -51,6 +74,7 @@
         }
 
         override fun onFailed(code: Int, errMsg: String) {
+            logPendingRequest()
             callback.onFailed(code, errMsg)
             MonitorReporter.reportRewardResult(code, errMsg)
             logTaskResult(taskKey, code)
